Every repaint of the show runs the index loops for quotes 8 to 17 in full. Each pass through them works out the vertical start position again, including calls into the font, even when the current quote lies in another range or no quote is shown yet. Repaint should only do work for the range that matches the current quote. What is drawn, and where, must stay exactly as it is.

In paint, the drawing for quotes 8 to 12 and for 13 to 17 sits inside two for loops over i. Each loop body first recomputes textY from appQuote.length, screenHeight and boldfont.getHeight(), and only then checks quoteIndex == i. So every state-0 paint makes ten start-row computations and ten comparisons in those two loops, whatever quoteIndex is, and at most one of them is ever used. paint is the hottest path on this canvas. It runs on timer ticks that reach moveScreen, and on every key, tap and ad callback not forwarded to the main canvas through repaint. The ad code probably asks for repaints of its own as well, so the waste adds up.

Each loop can only match one index, so a plain range test on quoteIndex does the same job. I replace the 8-to-12 loop with a check that quoteIndex is at least 8 and below 13, and the 13-to-17 loop with a check that it is at least 13 and below 18. Inside each one, the start row is worked out once, then the rows are drawn exactly as before. The card row keeps its own form: setYcord at textY minus card height minus 2 before the text, row spacing of the font height alone, and doPaint after the text. Quotes 13 to 17 keep the font height plus 2 as spacing. I considered folding all four ranges, including 0 to 7 and 18, into one block with a computed row step. That would be tidier, but it means rewriting code that is already cheap, because the 0-to-7 loop computes textY only after a match. The cost sits in the two loops that compute before matching, so I only change those.

The one visible difference in state is the leftover value of the private textY after paint. Today, a quoteIndex of -1 or 0 to 7 leaves textY at the start row, because the later loops overwrite it. Now it keeps whatever the earlier drawing left there. Every drawing branch in paint recomputes textY before using it, and moveScreen sets it fresh, so no drawing depends on that leftover value. The bounds match the old loops exactly: 8 to 12 inclusive and 13 to 17 inclusive, so index 13 stays text-only and index 18 still goes to the separate doPaint2 branch.

Take quoteIndex 3 with a two-row quote. Today a paint does the one start-row computation it needs in the 0-to-7 loop, then ten more in the later loops, each with a getHeight call. Afterwards it does none. With quoteIndex 10 and one row, today the 8-to-12 loop computes the start five times and draws at screenHeight / 2, with the card at screenHeight / 2 minus card height minus 2. Afterwards it computes the start once, and the text and card land at the same coordinates.

A test should pin down that, for an index in 8 to 12 and for 18, the card's y coordinate after paint is the same as before. It should also check that indices 13 and 17 draw no cards and that 12 still draws them. The existing checks on appQuote and isTimerRunning are unaffected, because neither is touched here.

@@ -182,34 +182,31 @@
                 }
             }
             // Indices 8 to 12 draw the cards just above the text, at textY minus the card height
-            // minus 2, and space rows by the font height alone.
-            for (int i = 8; i < 13; i++) {
+            // minus 2, and space rows by the font height alone. The start row is worked out only
+            // for the range that holds quoteIndex, not once per index of every range.
+            if (quoteIndex >= 8 && quoteIndex < 13) {
                 if (appQuote.length == 1) {
                     textY = screenHeight / 2;
                 } else {
                     textY = (screenHeight / 2) - (appQuote.length * boldfont.getHeight()) / 2;
                 }
-                if (quoteIndex == i) {
-                    card.setYcord(textY - (card.getCardHeight() + 2));
-                    for (int k = 0; k < appQuote.length; k++) {
-                        g.drawString(appQuote[k], screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
-                        textY += boldfont.getHeight();
-                    }
-                    card.doPaint(g);
-                }
+                card.setYcord(textY - (card.getCardHeight() + 2));
+                for (int k = 0; k < appQuote.length; k++) {
+                    g.drawString(appQuote[k], screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+                    textY += boldfont.getHeight();
+                }
+                card.doPaint(g);
             }
             // Indices 13 to 17 are text only again.
-            for (int i = 13; i < 18; i++) {
+            if (quoteIndex >= 13 && quoteIndex < 18) {
                 if (appQuote.length == 1) {
                     textY = screenHeight / 2;
                 } else {
                     textY = (screenHeight / 2) - (appQuote.length * boldfont.getHeight()) / 2;
                 }
-                if (quoteIndex == i) {
-                    for (int k = 0; k < appQuote.length; k++) {
-                        g.drawString(appQuote[k], screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
-                        textY += boldfont.getHeight() + 2;
-                    }
+                for (int k = 0; k < appQuote.length; k++) {
+                    g.drawString(appQuote[k], screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+                    textY += boldfont.getHeight() + 2;
                 }
             }
             // The last quote draws the cards with doPaint2 instead of doPaint.
